The swing and turn in PicMoveData only behave when the step is positive and smaller than one full turn. A negative step makes the phase drift away from zero for as long as the wallpaper runs. So does a step bigger than one turn. The float phase then loses precision, and the motion stutters or freezes. There is also no way to ask for a picture that turns the other way from the clockwise rotation type.

Wanted:
- Motion runs backwards cleanly when a step is negative.
- The phase stays bounded for any step size.
- A counter-clockwise rotation type that configurations can select.
- Today's positive-step behaviour stays as it is.

This class drives three independent oscillators. Each of getTranslateX, getTranslateY and the shake branch of getRotateAngle does the same thing. It takes the sine of a stored phase, scales it by an amplitude, and then moves the phase on by a step. The only guard on the phase is a single test: if it has grown past 2 pi, subtract 2 pi once. The clockwise branch works in degrees instead. It adds rotateAngleIncreate and resets the angle to 0 once it goes above 360. Every guard looks in one direction only, and each fires at most once per call.

That leaves two gaps, and both come from the code itself. First, a negative step is never caught. With initTranslateX(max, -5) the phase moves by -0.05 each call and simply keeps falling. Nothing ever compares it against a lower bound. The same holds for a negative rotateAngleIncreate in both rotation branches. Second, a step wider than a full turn outruns the single subtraction. Take a speedinc of 1000, which is a step of 10 radians. From 0 the phase becomes 10, is pulled back to about 3.717, then goes to 13.717, is pulled back to about 7.434, and so on. It grows by roughly 3.717 every call, so it is unbounded in the forward direction as well.

An unbounded float phase matters because the spacing between representable floats grows with magnitude. Once a phase in degrees reaches the millions, adding a step of 1 no longer lands on a distinct value at the right place. At 16,777,216 it stops changing entirely, so a picture that turns will jitter and then freeze. In radians the sine input degrades the same way, only more slowly. The values come from configuration: ProgramManager feeds getMaxTranslateX, getMoveIncreateX, getRotateAngleIncreate and getRotateType from the attribute objects straight into initTranslateX, initTranslateY and initRotate. So a negative or large speed in a wallpaper description is probably all it takes to hit this.

The second need is direction. Rotatetype offers CLOSE, SHAKE and INCREATE, the last commented as clockwise. Someone wanting the opposite turn today would have to pass a negative increment to INCREATE. That runs straight into the missing lower bound. I want a proper counter-clockwise type, ROTATETYPE_DECREATE with the value 3. It takes a positive step and turns the other way. A configuration that already carries rotate type 3 currently falls into the default branch and gets 0. After this change it starts rotating, and that visible difference is exactly the feature.

For the radian phases I am writing one private static helper, wrapPhase(float phase, double period). It returns the phase untouched when it lies within one period either side of zero, boundaries included. Otherwise it returns the remainder of the phase by the period, cast to float. Java's remainder keeps the sign of the dividend, so a forward phase lands in [0, period) and a backward one in (-period, 0]. Either way it is bounded however big the step. Both getTranslate methods and the shake branch then assign the wrapped sum back to their phase.

I considered simply mirroring the existing test, adding a "less than minus 2 pi, add 2 pi" branch next to each "greater than 2 pi" branch. That would fix negative steps but not the oversized-step drift. It would also mean writing the same pair of tests three times. I also considered a while loop that subtracts until the value is in range. But an infinite phase would make that loop spin forever, since infinity minus 2 pi is still infinity. The remainder turns infinity and NaN into NaN and returns at once, so nothing can hang inside a draw call.

For positive steps the new helper must give what the old single subtraction gave. The old code fires only when the phase exceeds 2 pi, and the new one does too. Right after a wrap the phase is at most 2 pi, and a step no wider than 2 pi can take it at most to 4 pi. In that range the remainder removes exactly one period, as the old subtraction did. The arithmetic is still done in double against 2 * Math.PI and cast back to float, so the value matches to rounding. A phase sitting exactly at 2 pi is still left alone, because the comparison is still strict.

The degree branches need different treatment, because the existing clockwise behaviour deliberately resets to 0 rather than wrapping. Its comment spells that out: step 1 from 360 reaches 361 and resets to 0. I do not want to quietly turn that into a seamless wrap, since the task does not ask for it. So I am adding a small private method, stepDegrees(float step). It adds the step to rotateAngle, resets it to 0 when it goes above 360 or below -360, and returns the result. INCREATE calls it with rotateAngleIncreate, and DECREATE calls it with the negated increment. DECREATE with step 1 is therefore exactly INCREATE with step -1, and both directions share one reset rule.

Two examples on the rotation side show the difference. With INCREATE, step 1 and the angle at 360, the old code gives 361, resets and returns 0. The new code does the same through stepDegrees. With INCREATE, step -1 and the angle at -360, the old code returns -361, then -362, and never stops. The new code sees -361 is below -360, resets and returns 0. DECREATE with step 1 from -360 gives the same 0. Under the old code, type 3 simply returned 0 every frame with no motion.

On the translate side, initTranslateX with speedinc -5 from a phase of 0 shows the change. Under the old code the phase reaches -50 after a thousand calls and keeps going. Under the new code it falls to about -6.30 after 126 calls, below -2 pi. That is then reduced to about -0.017, and the sine curve carries on without a visible step. With speedinc 5 both versions produce the same sequence.

There is one edge case in the degree branches. A rotateAngle handed to initRotate outside [-360, 360] is now reset to 0 on the first INCREATE call, even with a positive step. Previously the reset could only trigger from above. That only affects starting angles that were already odd, and it now follows the documented full-turn rule either way. The shake branch copes with any starting phase, because the first wrap brings it into range whatever its size. NaN phases stay NaN in every branch, as they do today.

Comments have to follow the code. The class header should say that steps may be negative and that DECREATE turns the opposite way. The getRotateAngle parameter note and its lead comment should list type 3 and the two-sided bounds. The shake and translate comments should describe wrapping in either direction. The initRotate and initTranslateX comments should mention negative steps. No public signature changes. The getters keep their names and return types, and every call in the renderer programs compiles and behaves as before for positive steps.

A test should pin down several things. Positive-step sequences for getTranslateX and the shake rotation should match the old values. A negative speed should keep the phase bounded, for instance after many calls the absolute phase never exceeds 2 pi. A step of 10 radians should stay bounded rather than climbing. INCREATE should go from 360 with step 1 to 0. INCREATE should go from -360 with step -1 to 0. DECREATE with step 1 should mirror INCREATE with step -1. An unknown type such as 4 should still return 0 and leave rotateAngle untouched.

@@ -5,6 +5,9 @@
  * set amplitudes and step sizes. After that, every call to getTranslateX, getTranslateY or
  * getRotateAngle returns a value and moves that axis's phase forward one step, so each should be
  * called once per frame to keep a steady speed.
+ * Steps may be negative: the phase then runs backwards and is kept within one turn either side of
+ * zero, as it is when running forwards, however large the step. ROTATETYPE_DECREATE turns the
+ * picture the opposite way to ROTATETYPE_INCREATE with the same positive step.
  */
 package com.zenbetix.libwallpaper.beans;
 
@@ -112,33 +115,45 @@
     /**
      * 旋转角度计算
      *
-     * @param type 0  1 2  正弦波
+     * @param type 0  1 2 3  正弦波
      */
     public float getRotateAngle(int type) {
-        // Type 1 reads rotateAngle as radians and wraps it by a full turn of 2 pi; type 2 reads it
-        // as degrees and wraps it at 360. Any other type returns 0 and leaves rotateAngle unchanged.
+        // Type 1 reads rotateAngle as radians and keeps it within a full turn of 2 pi either side
+        // of zero; types 2 and 3 read it as degrees and reset it to 0 once it passes 360 either
+        // way. Any other type returns 0 and leaves rotateAngle unchanged.
         float rotateCurrent = 0;
         switch (type) {
             case Rotatetype.ROTATETYPE_SHAKE://左右摇摆
                 // The sine of the current phase is taken before the phase advances; with maxAngle
-                // 10 and a phase of pi/2 this returns 10.
+                // 10 and a phase of pi/2 this returns 10. A negative step swings the other way.
                 rotateCurrent = (float) (maxAngle * Math.sin(rotateAngle));
-                if ((rotateAngle += rotateAngleIncreate) > 2 * Math.PI) {
-                    rotateAngle -= 2 * Math.PI;
-                }
+                rotateAngle = wrapPhase(rotateAngle + rotateAngleIncreate, 2 * Math.PI);
                 break;
             case Rotatetype.ROTATETYPE_INCREATE://顺时针旋转
-                // The angle is increased before it is returned and goes back to 0 rather than
-                // wrapping; with a step of 1 from 360, it reaches 361 and resets to 0.
-                if ((rotateAngle += rotateAngleIncreate) > 360) {
-                    rotateAngle = 0;
-                }
-                rotateCurrent = rotateAngle;
+                rotateCurrent = stepDegrees(rotateAngleIncreate);
+                break;
+            case Rotatetype.ROTATETYPE_DECREATE://逆时针旋转
+                // The same turn as ROTATETYPE_INCREATE with the step negated.
+                rotateCurrent = stepDegrees(-rotateAngleIncreate);
                 break;
             default:
                 break;
         }
         return rotateCurrent;
+    }
+
+    /**
+     * Moves rotateAngle by step degrees and returns it. The angle is changed before it is
+     * returned and goes back to 0 rather than wrapping once it passes a full turn in either
+     * direction; with a step of 1 from 360 it reaches 361 and resets to 0, and with a step of -1
+     * from -360 it reaches -361 and resets to 0.
+     */
+    private float stepDegrees(float step) {
+        rotateAngle += step;
+        if (rotateAngle > 360 || rotateAngle < -360) {
+            rotateAngle = 0;
+        }
+        return rotateAngle;
     }
 
     public int getRotateType() {
@@ -154,28 +169,39 @@
      */
     public float getTranslateX() {
         // The amplitude uses the current phase, then the phase advances by speedinc / 100. A
-        // speedinc of 5 adds 0.05 radians per call, and the phase steps back a full turn once it
-        // passes 2 pi, so the sine goes on smoothly.
+        // speedinc of 5 adds 0.05 radians per call and -5 takes 0.05 away; once the phase passes
+        // 2 pi in either direction it is brought back by whole turns, keeping its sign, so the
+        // sine goes on smoothly whatever the sign or size of the step.
         float translationXCurrent = (float) (maxTranslateX * Math.sin(moveAngleX));
-        if ((moveAngleX += moveIncreateX / 100) > 2 * Math.PI) {
-            moveAngleX -= 2 * Math.PI;
-        }
+        moveAngleX = wrapPhase(moveAngleX + moveIncreateX / 100, 2 * Math.PI);
         return translationXCurrent;
     }
 
     public float getTranslateY() {
         // Same scheme as getTranslateX, using the Y amplitude and step.
         float translationYCurrent = (float) (maxTranslateY * Math.sin(moveAngleY));
-        if ((moveAngleY += moveIncreateY / 100) > 2 * Math.PI) {
-            moveAngleY -= 2 * Math.PI;
-        }
+        moveAngleY = wrapPhase(moveAngleY + moveIncreateY / 100, 2 * Math.PI);
         return translationYCurrent;
     }
 
+    /**
+     * Keeps a phase in radians within one period either side of zero. A value already inside
+     * that range, including exactly one period, is returned unchanged; anything beyond it is
+     * reduced by whole periods with its sign kept, so a phase stays small however long it runs
+     * and however large the step. NaN and infinite phases come back as NaN.
+     */
+    private static float wrapPhase(float phase, double period) {
+        if (phase > period || phase < -period) {
+            return (float) (phase % period);
+        }
+        return phase;
+    }
+
 
     /**
      * Overwrites the current rotation phase with rotateAngle, so calling this again restarts the
-     * rotation.
+     * rotation. rotateAngleIncreate may be negative to run the swing or turn backwards;
+     * ROTATETYPE_DECREATE turns the other way with a positive step.
      */
     public void initRotate(float maxAngle, float rotateAngle, float rotateAngleIncreate, int rotateType) {
         this.maxAngle = maxAngle;
@@ -193,7 +219,7 @@
      */
     public void initTranslateX(float max, float speedinc) {
         // Changes only the amplitude and step; the current phase moveAngleX is kept, so motion
-        // goes on from where it was.
+        // goes on from where it was. A negative speedinc runs the swing backwards.
         this.maxTranslateX = max;
         this.moveIncreateX = speedinc;
     }
@@ -256,6 +282,7 @@
         public static final int ROTATETYPE_CLOSE = 0;//默认无旋转
         public static final int ROTATETYPE_SHAKE = 1;//左右摇摆
         public static final int ROTATETYPE_INCREATE = 2;//顺时针旋转
+        public static final int ROTATETYPE_DECREATE = 3;//逆时针旋转
     }
 
 }
